Once a period has been stored as open (end Long.MAX_VALUE), the indexer offers no way to end it. A caller that learns the fluent stopped holding at some time has to delete the open period and store a closed one. The closed period then joins the back of the eviction queue, and the stale open key stays queued, because delete_point never touches that queue. We want a supported way to close one open period, or all open periods of a fluent/value up to a time, without losing each period's place in the eviction queue. delete_point should also stop leaving stale queue entries behind.

The period side of this indexer stores keys [SHA1(fluent), SHA1(value), start, end] in tree4periods. An open period is one whose end coordinate is Long.MAX_VALUE. The String-end storePeriod overloads ignore their last argument and store exactly that. The open-period queries range_query6, range_query7 and range_query8 pin the end dimension to Long.MAX_VALUE. The containment queries such as intersect_query0 accept any end from T up, so an open period contains every later time. This is the usual event calculus picture: an initiating event opens a period, and a terminating event should end it.

That second half is missing. Nothing in the class changes the end of a stored period. The only tools a caller has are delete_point and storePeriod. Take storePeriod("temp", "high", 10, "inf"). The key becomes [SHA1(temp), SHA1(high), 10, Long.MAX_VALUE], and intersect_query0("temp", "high", 30) returns it. To end it at 25, a caller runs delete_point("temp", "high", 10L, "inf") and then storePeriod("temp", "high", 10, 25). The tree comes out right. The bookkeeping does not.

The bookkeeping is listofvalues3, the insertion-order queue that resize pops from once it holds more than maxsize keys. delete_point removes only from tree4periods, and its own comment says a listed key stays in the list. storePeriod appends the new key at the back. After the two calls, the stale open key still sits where the period was first queued, and the closed key sits at the end. One later trim pops the stale key, and tree4periods.remove finds nothing, so that slot of the window evicts nothing. Meanwhile the closed period has become the youngest entry and survives far longer than its real age. With a small maxsize the drift shows up quickly, and it grows with every value change of every fluent.

So I want two things. The first is a real closing operation that rewrites open keys in place. The second is a delete_point that keeps listofvalues3 in step with the tree. I offer two forms of closing. closePeriod(A, V, Ts, Te) ends the one open period of A with value V that starts exactly at Ts. closePeriods(A, V, Te) ends every open period of A with value V that starts at or before Te, which is what a terminating event at Te means. Both return how many periods they closed, and both have int overloads, matching the widening pattern used everywhere else in the class.

Both forms go through one private routine. It takes a start range and the new end. It runs a box search on tree4periods from [SHA1(A), SHA1(V), fromTs, Long.MAX_VALUE] to [SHA1(A), SHA1(V), toTs, Long.MAX_VALUE]. For the exact form, fromTs and toTs are both Ts. For the bulk form, fromTs is Long.MIN_VALUE and toTs is Te, so open periods with negative starts are closed as well, and periods that start after Te stay open. I collect the matching keys into a list before touching the tree, because removing and inserting while the tree's range iterator is open is asking for trouble. Then, for each key, I remove it, put [hashA, hashV, start, Te], and fix the queue.

For the queue, the natural alternative is to remove the open key and append the closed key with addLast. That would reproduce the age reset I am trying to get rid of. Instead, the closed key replaces the open key at the same position through a ListIterator, so the period keeps the eviction age it had while open. A key that is not in the queue is left out of it. That happens for a fluent matched by period_black_list, which storePeriod never queues. So a blacklisted fluent still is never evicted after it is closed, which keeps storePeriod's rule. I compare keys by their four long coordinates, not by equals or identity. I cannot be sure GenericPoint defines equals, and delete_point builds a fresh point for its lookup anyway.

The payload needs care. Every stored value is the toString of a GenericPoint<String> holding [fluent, value, start, end], with the times as decimal text. A closed period must read exactly like one stored directly with that end. So I move the payload construction out of storePeriod into one private helper and use it in both places. storePeriod keeps its order: all SHA1 calls, then the payload, then the put, then the blacklist check. A failing SHA1 therefore still skips the insert. Its stored text does not change.

For delete_point, the four-long overload now also drops every queue entry whose coordinates equal the removed key. There is one catch. When SHA1 throws, the method prints the error and still calls tree4periods.remove with a partly filled key. I keep that call as it is, but I touch the queue only when all four coordinates were set. I track that with a flag raised after the last setCoord, so the coordinate comparison never meets an unset coordinate. The String-end and int overloads delegate to this method and gain the same behaviour.

There are a few edge cases. Te equal to Long.MAX_VALUE would produce the open key again, so I return 0 at once. For the exact form, a Te before Ts would create a period that ends before it starts, so the guard also returns 0 when toTs exceeds Te. In the bulk form toTs is Te, so the guard never fires there. A Te equal to the start yields a zero-length period Ts..Ts, which the containment queries still treat as containing Ts; I allow it. If a closed period with the same start and end already exists, put replaces its value with an identical payload. The queue may then list that key twice, and the second pop just finds nothing. That is the same situation as storing one period twice today.

Several comments become false and need mending. The resize comment blames delete_point for listed keys that are missing from the tree. That is no longer the cause, and the remaining one is a period stored twice. The listofvalues3 field comment and the delete_point comment must describe the new queue handling. The range_query6 comment must say that open periods can since have been closed. The storePeriod String overload comment, the class header and the payload comments also need updating. resize and store5DPoint keep their behaviour. Eviction still runs only from store5DPoint.

With the example above, calling closePeriods("temp", "high", 25) returns 1. The tree then holds [SHA1(temp), SHA1(high), 10, 25] with payload parts temp, high, "10" and "25". range_query6("temp", "high") becomes empty, range_query5("temp", "high", 25) returns the period, and intersect_query0 at 30 no longer matches while at 20 it still does. The key also sits in listofvalues3 at the position the open key had. A second open period stored with start 40 is not touched by closePeriods at 25, and closePeriod("temp", "high", 40, 30) returns 0 and changes nothing.

A test should pin several things. It should check the returned counts and that range_query6 is empty after a bulk close. It should check that range_query5 finds the period at the new end, and that the payload text equals what storePeriod with that end would store. It should check that a blacklisted fluent such as obs(x) closes but stays unevicted. With maxsize 3 and window 2, closing the oldest non-blacklisted period must not save it from the next trim. Finally, after delete_point the next trim should evict a real period instead of a stale key.

@@ -8,6 +8,8 @@
  * once a list passes maxsize, so the trees hold a sliding window of recent data. Range queries
  * return an IteratorWrapperString over the entries inside a low/high box, and the retrieve methods
  * take the single nearest entry and accept it only when every non-time coordinate matches.
+ * closePeriod and closePeriods end open periods in place, keeping their place in the eviction
+ * queue.
  */
 package ch.sysatec.aislab.indexer;
 
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -73,7 +76,9 @@
 	private LinkedList<GenericPoint<Long>> listofvalues2 = new LinkedList<GenericPoint<Long>>();
 	/**
 	 * Period keys in insertion order, but only for fluents that period_black_list does not match;
-	 * blacklisted periods are therefore never evicted by resize.
+	 * blacklisted periods are therefore never evicted by resize. delete_point drops a key from
+	 * this list, and closing a period swaps the closed key into the place of the open one, so a
+	 * closed period keeps the eviction age it had while open.
 	 */
 	private LinkedList<GenericPoint<Long>> listofvalues3 = new LinkedList<GenericPoint<Long>>();
 	
@@ -142,7 +147,7 @@
 		if (listofvalues3.size() > maxsize) {
 			for (int i = 0; i < window; i++) {
 				// Removal is by key. A listed key may already be absent from the tree, because
-				// delete_point removes periods from tree4periods without touching listofvalues3.
+				// storing the same period twice lists its key twice while the tree holds it once.
 				tree4periods.remove(listofvalues3.removeFirst());
 			}
 			System.err.println("Debug Statement Resizing Skewed Tree 2");
@@ -192,18 +197,21 @@
 	
 	/**
 	 * Removes the period whose key exactly equals [SHA1(A), SHA1(V), Ts, Tend] as storePeriod
-	 * built it. Only tree4periods changes; if the key was listed in listofvalues3, it stays there.
+	 * built it, and drops every entry with that key from listofvalues3, so a later trim does not
+	 * spend a slot of its window on a period that is already gone.
 	 */
 	public void delete_point(String A, String V, long Ts, long Tend) {
 
 		GenericPoint<Long> queryL = new GenericPoint<Long>(4);
 		// If SHA1 throws, the error is printed and remove still runs with whichever coordinates
-		// were set before the failure.
+		// were set before the failure. The eviction list is only touched for a complete key.
+		boolean complete = false;
 		try {
 			queryL.setCoord(0, SHA1(A));
 			queryL.setCoord(1, SHA1(V));
 			queryL.setCoord(2, Ts);
 			queryL.setCoord(3, Tend);
+			complete = true;
 		
 
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -215,6 +223,9 @@
 		}
 
 		tree4periods.remove(queryL);
+		if (complete) {
+			unlistPeriod(queryL);
+		}
 	}
 public IteratorWrapperString range_querySW1(String a, String v, int Ts, int Tend) {
 	
@@ -548,7 +559,7 @@
 			queryL.setCoord(2, 0L);
 			// Low and high end are both Long.MAX_VALUE, so only open periods are returned: those
 			// stored through the String-end storePeriod overloads or with an explicit
-			// Long.MAX_VALUE end.
+			// Long.MAX_VALUE end, and not since closed by closePeriod or closePeriods.
 			queryL.setCoord(3, Long.MAX_VALUE);
 
 			queryH.setCoord(0, SHA1(A));
@@ -664,8 +675,138 @@
 
 
 	/**
+	 * Ends the open period of fluent A with value V that starts exactly at Ts, so that it covers
+	 * Ts..Te from now on. Returns the number of periods closed, which is at most one; nothing
+	 * changes when no such open period exists, when Te is Long.MAX_VALUE or when Te lies before Ts.
+	 */
+	public int closePeriod(String A, String V, long Ts, long Te) {
+		return closeOpenPeriods(A, V, Ts, Ts, Te);
+	}
+
+	public int closePeriod(String A, String V, int Ts, int Te) {
+		return closePeriod(A, V, (long) Ts, (long) Te);
+	}
+
+	/**
+	 * Ends every open period of fluent A with value V that starts at or before Te, which is what
+	 * an event terminating the fluent at Te means. Open periods starting after Te stay open.
+	 * Returns the number of periods closed.
+	 */
+	public int closePeriods(String A, String V, long Te) {
+		return closeOpenPeriods(A, V, Long.MIN_VALUE, Te, Te);
+	}
+
+	public int closePeriods(String A, String V, int Te) {
+		return closePeriods(A, V, (long) Te);
+	}
+
+	/**
+	 * Replaces each open period of A with value V whose start lies in [fromTs, toTs] by the same
+	 * period ending at Te. The closed key takes the place of the open key in listofvalues3, and a
+	 * key that was never listed, such as a blacklisted one, stays unlisted.
+	 */
+	private int closeOpenPeriods(String A, String V, long fromTs, long toTs, long Te) {
+		// Closing at Long.MAX_VALUE would rebuild the open key, and an end before the start is
+		// not a period.
+		if (Te == Long.MAX_VALUE || toTs > Te) {
+			return 0;
+		}
+		GenericPoint<Long> queryL = new GenericPoint<Long>(4); // low range
+		GenericPoint<Long> queryH = new GenericPoint<Long>(4); // high range
+		LinkedList<GenericPoint<Long>> open = new LinkedList<GenericPoint<Long>>();
+		int closed = 0;
+		try {
+			queryL.setCoord(0, SHA1(A));
+			queryL.setCoord(1, SHA1(V));
+			queryL.setCoord(2, fromTs);
+			queryL.setCoord(3, Long.MAX_VALUE);
+
+			queryH.setCoord(0, SHA1(A));
+			queryH.setCoord(1, SHA1(V));
+			queryH.setCoord(2, toTs);
+			queryH.setCoord(3, Long.MAX_VALUE);
+
+			// Keys are collected first, so the tree is not changed while its iterator is open.
+			Iterator<Map.Entry<GenericPoint<Long>, String>> iter = tree4periods.iterator(queryL, queryH);
+			while (iter.hasNext()) {
+				open.addLast(iter.next().getKey());
+			}
+
+			for (GenericPoint<Long> openKey : open) {
+				long start = openKey.getCoord(2).longValue();
+				GenericPoint<Long> closedKey = new GenericPoint<Long>(4);
+				closedKey.setCoord(0, openKey.getCoord(0));
+				closedKey.setCoord(1, openKey.getCoord(1));
+				closedKey.setCoord(2, start);
+				closedKey.setCoord(3, Te);
+
+				tree4periods.remove(openKey);
+				tree4periods.put(closedKey, periodPayload(A, V, start, Te));
+				relistPeriod(openKey, closedKey);
+				closed++;
+			}
+
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return closed;
+	}
+
+	/**
+	 * Readable payload stored beside a period key: [fluent, value, start, end]. storePeriod and
+	 * the closing methods both build it here, so a closed period reads exactly like one stored
+	 * with that end.
+	 */
+	private String periodPayload(String Fl, String Val, long Ts, long Te) {
+		GenericPoint<String> queryS = new GenericPoint<String>(4);
+		queryS.setCoord(0, Fl);
+		queryS.setCoord(1, Val);
+		// Times are kept as decimal text in the payload, so Ts 12 becomes '12' and an open end
+		// becomes '9223372036854775807'.
+		queryS.setCoord(2, Ts + "");
+		queryS.setCoord(3, Te + "");
+		return queryS.toString();
+	}
+
+	/**
+	 * Period keys are compared by their four long coordinates, since lookups build fresh points.
+	 */
+	private boolean samePeriodKey(GenericPoint<Long> a, GenericPoint<Long> b) {
+		for (int i = 0; i < 4; i++) {
+			if (a.getCoord(i).longValue() != b.getCoord(i).longValue())
+				return false;
+		}
+		return true;
+	}
+
+	// drops every listed copy of a period key from the eviction list
+	private void unlistPeriod(GenericPoint<Long> key) {
+		Iterator<GenericPoint<Long>> it = listofvalues3.iterator();
+		while (it.hasNext()) {
+			if (samePeriodKey(it.next(), key)) {
+				it.remove();
+			}
+		}
+	}
+
+	// puts newKey where oldKey stood in the eviction list, keeping its age
+	private void relistPeriod(GenericPoint<Long> oldKey, GenericPoint<Long> newKey) {
+		ListIterator<GenericPoint<Long>> it = listofvalues3.listIterator();
+		while (it.hasNext()) {
+			if (samePeriodKey(it.next(), oldKey)) {
+				it.set(newKey);
+			}
+		}
+	}
+
+	/**
 	 * inf is ignored; the period is stored as open with end Long.MAX_VALUE, which is the end that
-	 * the open-period queries and the String-end delete_point overloads look for.
+	 * the open-period queries, the String-end delete_point overloads and the closing methods look
+	 * for.
 	 */
 	public void storePeriod(String s, String v, int Ts, String inf) {
 		storePeriod(s,v ,Ts,Long.MAX_VALUE);	
@@ -687,7 +828,6 @@
 		// 4 dimensions are: [hash(fluent)_L,hash(value)_L,Ts,Te]
 		// followed by the readable payload [fluent,value,Ts,Te]
 		GenericPoint<Long> query = new GenericPoint<Long>(4);
-		GenericPoint<String> queryS = new GenericPoint<String>(4);
 
 		try {
 			query.setCoord(0, SHA1(Fl));
@@ -695,16 +835,11 @@
 			query.setCoord(2, Ts);
 			query.setCoord(3, Te);
 
-			queryS.setCoord(0, Fl);
-			queryS.setCoord(1, Val);
-			// Times are kept as decimal text in the payload, so Ts 12 becomes '12' and an open end
-			// becomes '9223372036854775807'.
-			queryS.setCoord(2, Ts + "");
-			queryS.setCoord(3, Te + "");
+			String payload = periodPayload(Fl, Val, Ts, Te);
 
 			// The tree insert comes before the blacklist check, so periods of blacklisted fluents
 			// are still indexed and queryable; they are just never queued for eviction.
-			tree4periods.put(query, queryS.toString());
+			tree4periods.put(query, payload);
 			
 			if (!period_black_list(Fl)) {
 				listofvalues3.addLast(query);
